The rule that a value must lie in the closed interval [0, 1] is written out three times in `test`, once each for kinds 4, 13 and 17. Its subtle behaviour, such as NaN failing, is documented only on kind 4. It should be defined and documented once, so the three kinds cannot drift apart.

In `test`, kinds 4, 13 and 17 follow the same pattern. Each unboxes a `Double`, reads one static field, and returns `doubleValue >= 0.0d && doubleValue <= 1.0d`. Only kind 4 carries the comment about the bounds: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because both comparisons with it are false. Someone who edits one of the other two copies, for example by turning it into a half-open interval, would not see that note. The kinds would then quietly disagree.

I want one private static helper, `isUnitInterval(double)`, that holds both the comparison and that comment, and the three cases return its result. The unboxing and the static field read stay in each case. Unboxing a null `Double` therefore still throws `NullPointerException`, and an `Integer` still fails the cast, in the same place as before.

I considered folding the three repeated non-empty-string checks into a helper as well, but I leave them alone on purpose. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's name. Moving that call out of `test` would therefore change the exception text for a null string. The interval rule has no such call, so pulling it out changes only where the comparison is written.

Behaviour stays the same for every input. Under the present lines, kind 13 with 1.01 returns false, and under the new lines `isUnitInterval(1.01)` returns false as well. Kind 17 with `Double.NaN` returns false both ways, and kind 4 with 0.0 or 1.0 returns true both ways. A test should pin the boundary values 0.0 and 1.0, values just outside such as -0.01 and 1.01, and NaN, for each of kinds 4, 13 and 17. Nothing outside `test` changes: `isValid`, `parse`, `fromBundle` and the constructor are untouched, so existing callers behave exactly as before.

@@ -89,9 +89,8 @@
                 // fails the cast.
                 double doubleValue = ((Double) obj).doubleValue();
                 n ignored = v0_2.L;
-                // Closed interval [0, 1]: 0.0 and 1.0 pass and 1.01 fails. NaN also fails, because
-                // both comparisons with it are false.
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                // Same closed interval [0, 1] as kinds 13 and 17.
+                return isUnitInterval(doubleValue);
             }
             case 6: {
                 int intValue = ((Integer) obj).intValue();
@@ -102,7 +101,7 @@
             case 13: {
                 double doubleValue = ((Double) obj).doubleValue();
                 n ignored = k2_2.H;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitInterval(doubleValue);
             }
             case 16: {
                 int intValue = ((Integer) obj).intValue();
@@ -112,7 +111,7 @@
             case 17: {
                 double doubleValue = ((Double) obj).doubleValue();
                 ab.b_2<Integer> ignored = e4_2.g_3;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitInterval(doubleValue);
             }
             case 19: {
                 String str = (String) obj;
@@ -147,6 +146,14 @@
         }
     }
 
+    /**
+     * Shared rule for the fraction kinds of test. Closed interval [0, 1]: 0.0 and 1.0 pass and
+     * 1.01 fails. NaN also fails, because both comparisons with it are false.
+     */
+    private static boolean isUnitInterval(double doubleValue) {
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // each case also reads a static field of another class
